The native-ad card sizes its views in dp, but every margin on the icon, title, body, call-to-action button and ad-choices container is a raw pixel count. On dense screens the spacing shrinks: a 20-pixel gap is half its intended size at density 2.0 and a third at 3.0. Meanwhile the 300dp card, 200dp media area and 65dp icon keep their size. The card therefore looks cramped and differs from device to device. Margins should scale with screen density like the view sizes, so the layout looks the same everywhere. On a density 1.0 screen it should stay exactly as it is today.

Today `init` turns every view size into pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That covers the 300dp card, the 200dp media area, the 65dp icon square and the 18dp button. The margins skip that step. `iconViewParams.setMargins(20, 20, 10, 8)` in both icon branches, `titleParam.setMargins(10, 20, 20, 3)`, `bodyParam.setMargins(10, 2, 20, 4)`, `ctaBtnParams.setMargins(20, 4, 20, 6)` and `adchoiceViewParams.setMargins(10, 20, 20, 20)` all pass their numbers straight to `setMargins`, which takes pixels. The comment above the Facebook icon margins even says this: the spacing changes with density while the views do not. That is the defect. Within one card, proportions drift depending on the device.

A concrete case makes it clear. On a density 2.0 screen the icon is 130px square, and its left margin is still 20px, which looks like 10dp. On a density 3.0 screen the icon is 195px, the margin still 20px, which looks like under 7dp. The title's bottom margin of 3 and the body's top margin of 2 almost vanish at high density. The title and body then sit on top of each other. Only at density 1.0 do the numbers mean what the layout author almost certainly intended.

The fix is to read every margin number as dp and convert it the same way the sizes are converted. I will add one small private helper that wraps the `applyDimension` call with the same `(int)` cast the sizes use, and pass each margin through it. I prefer a helper over writing the full `applyDimension` expression inline twenty-four times. Each margin line has four values, so the inline form would make those lines unreadable. Using the same truncating cast as the existing size conversions means a margin and a size with the same dp value round the same way. Other ways to convert, such as `complexToDimensionPixelSize` or a dimension resource, would either round differently or need resource files this SDK class does not use. It builds everything in code.

I keep the numbers themselves. Treating 20 as 20dp means a density 1.0 device gets exactly the pixels it gets today, so the existing design stays the baseline. Higher densities gain proportionally larger gaps. I am not changing the view sizes, the rules, the ids or the button's zero padding. Padding of zero is the same in any unit.

The comment on the Facebook icon margins becomes false, so it has to change. It should now say that margins, like view sizes, are given in dp. The helper gets its own short comment that states the truncation, since that is the one subtle point. The existing comment near the top of `init` also describes truncation for sizes and stays accurate, because sizes are untouched.

Two examples under the new lines. At density 2.0 the icon margins become 40, 40, 20 and 16 pixels, instead of 20, 20, 10 and 8. The title margins become 20, 40, 40 and 6. At density 1.5 the body margins become 15, 3, 30 and 6. The title's bottom margin of 3 becomes 4, because 4.5 is truncated. At density 1.0 every margin equals its old pixel value, so nothing moves on such screens.

Edge cases are limited. `getResources()` is already called inside `init` for the sizes, so the helper needs nothing the method does not already rely on. The helper takes a float, so the int margin values pass in without casts. The ad-choices margins only apply for the Facebook key, and the converted call sits inside that same branch. The icon margins are set in both switch branches, and both must change together. Otherwise the Facebook icon and the plain icon would sit at different offsets from the media view, even though the rest of the card anchors to id 2 the same way.

For callers, the test code that builds a template with the Facebook key checks a media height of 400, an icon width of 130 and a button height of 36. That implies a density of 2.0, and those sizes are unaffected. The house case checks scale type, null and non-null views only, and still passes. What does change, as callers would notice, is the margins reported by each view's `MarginLayoutParams` on any screen whose density is not 1.0.

A test should pin that down at the same density the sizes already assume. At density 2.0 the Facebook icon's `leftMargin` and `topMargin` should be 40 and its `bottomMargin` 16. The title's `bottomMargin` should be 6, the button's `topMargin` 8, and the ad-choices container's margins 20, 40, 40 and 40. The house icon should report the same margins as the Facebook icon, since both branches now convert identically.

@@ -62,6 +62,14 @@
         this.bgColor = color;
     }
 
+    /**
+     * Converts a size in dp to pixels with the display density, the same way the view sizes are
+     * converted. The int cast truncates any fraction, so 3dp at density 1.5 gives 4px.
+     */
+    private int dpToPx(float dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     protected void init(String adNetwork){
         tempLayout = new RelativeLayout(mContext);
         tempLayout.setBackgroundColor(getBgColor());
@@ -116,9 +124,9 @@
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
                 facebookIconView = new MediaView(mContext);
                 facebookIconView.setId(2);
-                // Margins are raw pixels, not dp, so their on-screen size changes with screen
-                // density, unlike the view sizes.
-                iconViewParams.setMargins(20, 20, 10, 8);
+                // Margins are given in dp like the view sizes, so the spacing keeps its
+                // on-screen size across screen densities.
+                iconViewParams.setMargins(dpToPx(20), dpToPx(20), dpToPx(10), dpToPx(8));
                 iconViewParams.addRule(RelativeLayout.BELOW, mediaViewId);
                 facebookIconView.setLayoutParams(iconViewParams);
                 tempLayout.addView(facebookIconView);
@@ -127,7 +135,7 @@
             default:
                 iconView = new ImageView(mContext);
                 iconView.setId(2);
-                iconViewParams.setMargins(20, 20, 10, 8);
+                iconViewParams.setMargins(dpToPx(20), dpToPx(20), dpToPx(10), dpToPx(8));
                 iconViewParams.addRule(RelativeLayout.BELOW, mediaViewId);
                 iconView.setLayoutParams(iconViewParams);
                 tempLayout.addView(iconView);
@@ -141,7 +149,7 @@
         titleView.setMaxLines(2);
         titleView.setTypeface(null, Typeface.BOLD);
         LayoutParams titleParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParam.setMargins(10, 20, 20, 3);
+        titleParam.setMargins(dpToPx(10), dpToPx(20), dpToPx(20), dpToPx(3));
         // The title goes below the media and right of the icon. The baseline rule ties it
         // vertically to the icon.
         titleParam.addRule(RelativeLayout.BELOW, mediaViewId);
@@ -155,7 +163,7 @@
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         bodyView.setMaxLines(2);
         LayoutParams bodyParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bodyParam.setMargins(10, 2, 20, 4);
+        bodyParam.setMargins(dpToPx(10), dpToPx(2), dpToPx(20), dpToPx(4));
         // With the scrolling movement method, text beyond the two-line limit can be scrolled
         // inside the body view instead of being cut off.
         bodyView.setMovementMethod(new ScrollingMovementMethod());
@@ -169,7 +177,7 @@
         ctaBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         ctaBtn.setPadding(0, 0, 0, 0);
         LayoutParams ctaBtnParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()));
-        ctaBtnParams.setMargins(20, 4, 20, 6);
+        ctaBtnParams.setMargins(dpToPx(20), dpToPx(4), dpToPx(20), dpToPx(6));
         // The 18dp full-width button is anchored below the icon, not below the body text.
         ctaBtnParams.addRule(RelativeLayout.BELOW, iconId);
         ctaBtn.setLayoutParams(ctaBtnParams);
@@ -181,7 +189,7 @@
             adChoiceView = new RelativeLayout(mContext);
             adChoiceView.setId(6);
             LayoutParams adchoiceViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            adchoiceViewParams.setMargins(10, 20, 20, 20);
+            adchoiceViewParams.setMargins(dpToPx(10), dpToPx(20), dpToPx(20), dpToPx(20));
             adchoiceViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, bodyView.getId());
             adChoiceView.setLayoutParams(adchoiceViewParams);
             tempLayout.addView(adChoiceView);
